The bracket order confirmation panel only lays out properly when the preflight result is good. When the cost fields are hidden, the last price and bid/ask lose their row and can end up behind the notes. An error message always starts at a fixed height, so it can cover rows already there. A panel created with a failed preflight still shows cost fields, though the same result arriving later hides them. In every preflight state the quote should keep its own row, with the error below it and the notes in whatever space remains, never a negative height, and the panel should rearrange whenever the result changes.

The panel is really a vertical stack: account title, costs, quote, error, notes. The present layout only treats it as a stack on the happy path. The NBBO labels are placed inside the branch that runs when fieldGroup is visible, yet they are not members of that group. When a null or error result hides the group, nothing here hides nbboLast and nbboBidAsk, and nothing places them either. They keep whatever bounds the last successful pass gave them, or none at all if there has never been one, while the notes pane moves up into that space.

Numbers make this concrete. Take a contentY of 0, a content height of 500, and an account title that leaves y at 30 once the 5 px gap is added. With a good result the cost rows start at 30, 60 and 90 and the separator sits at 125. Assuming topToBottom returns the bottom of the node it places, the quote row is at 130 and the notes start at 165 with a height of 305. If the result then becomes null, the present code skips all of that and gives the notes y 30 and a height of 440. The quote labels are still at 130, in the middle of the notes.

The error message has a related problem. It starts at helper.contentY + 30 whatever y has reached, and y is then reset to the bottom of the label. That works only while the costs are hidden. If the label has text while the costs are showing, it lands at 30, on top of the commissions row. With a label 40 px tall, the notes then begin at 70, across the remaining cost rows and the quote. I infer that such text can come from something other than preflight, since the label's text is tested separately from the group's visibility; either way, this layout should not depend on the two never coinciding.

The third gap is the starting state. The listener hides the costs for null or for an error, but the constructor shows them for any result that is not null. A panel built while a failed preflight is already in place therefore shows cost fields, and the very same result arriving a moment later would hide them. I see no reason for the two rules to differ, so both should go through one method, showCostsFor, which applies the listener's rule.

That method is also the right place to ask for a new layout pass. In JavaFX, changing a node's visibility does not by itself make its parent lay out its children again. Today the rearrangement probably happens only because something else, such as the error label's text, changes at about the same time. A result that goes from good to null with no text change may leave the old positions standing. Calling requestLayout after setting the visibility removes that dependence, and repeated requests before the next pulse are cheap.

For the quote I consider two options. One is to add the NBBO labels to fieldGroup so that they disappear with the costs. That is the smaller change, but it takes market information away exactly when an order is rejected and the trader may want to adjust the price. The quote does not come from the preflight result, so hiding it on a preflight failure has no justification. The field is also protected, and widening what its setVisible covers could surprise a subclass. I prefer to leave the group's members alone and place the quote row outside the branch.

With the row moved out, the good state keeps its geometry. The separator is still placed within the branch, and the quote row follows it with the same widths, the same 30 px height and the same 35 px advance. When the costs are hidden, the separator goes with them, since horizontalLine belongs to the group, and the quote row sits directly under the account title. In the null example the quote is now at 30 and the notes start at 65 with a height of 405, so they no longer overlap.

The error label then simply starts at the current y. For an error result with the same 40 px label, the present layout puts the message at 30 and the notes at 70 with a height of 400. The new one puts the quote at 30, the message at 65 and the notes at 105 with a height of 365. The message sits a little lower than it does now, which is the cost of giving the quote a row. I keep the quote above the message so that the order of the sections is the same in every state. If the costs happen to be visible too, the message goes to 165 and covers nothing.

Letting the sections stack means that y can travel further than before, so the notes height needs attention. With a content height of 200, visible costs and a 40 px message, y reaches 205 and the present formula would come out at 200 - 205 - 30, which is -35. Passing a negative height to a layout call makes no sense, so I compute the lower edge once as bottom and give the notes Math.max(0, bottom - y). When there is room, the result is the same as the existing arithmetic.

I do not shrink the error label to fit. In that cramped example it can run slightly past the content area, but cutting off the reason for a rejection seems worse than losing the notes for a moment. A scrollable message area would solve it fully, but that is a different feature and belongs in its own piece of work.

The constructor keeps its three parameters. That matters because the view's factory calls it with exactly those, and the confirmation container obtains the view through a provider. The selector's binding to isClosingOnlyAdapter stays as it is. The descriptive comments do have to follow the behaviour: the header speaks of a change to null or an error, the constructor comment documents the mismatch, and the error comment describes the fixed offset. All three would otherwise be false.

A test should build the view with a null result, a good one and an error, and check that the costs are visible only for the good one, including when the error is present from the start. It should then run a layout pass in each state and assert that the bounds of the quote labels, the error label and the notes do not intersect vertically. Switching from good to null without touching the error text should mark the panel as needing layout. Finally, a very short panel with a message should give the notes a height of zero.

@@ -1,10 +1,11 @@
 /*
  * Confirmation panel for a bracket order, built on the shared complex-order confirmation view with
  * its own layout. The account selector is disabled while the closing-only flag read through
- * isClosingOnly is true. A group of cost fields follows the preflight result: a change to null or
- * an error hides them, and layoutChildren then skips their rows. The layout fills two half-width
- * columns, then an optional error message, then the notes pane down to 30 px above the content
- * bottom.
+ * isClosingOnly is true. A group of cost fields follows the preflight result: null or an error
+ * hides them, at construction as well as on a later change, and layoutChildren then skips their
+ * rows. The sections are stacked from the top: cost rows in two half-width columns, the NBBO row,
+ * which is placed in every preflight state, an optional error message, then the notes pane down to
+ * 30 px above the content bottom.
  */
 package tasty.desktop.trade.advanced.bracket;
 
@@ -40,7 +41,8 @@
 
     /**
      * Groups six inherited fields so a single setVisible call shows or hides them all together;
-     * the NBBO labels are not in the group.
+     * the NBBO labels are not in the group, because the quote stays on screen whatever the
+     * preflight result is.
      */
     protected final NodeGroup fieldGroup = new NodeGroup(
             commissionsTitle,
@@ -62,15 +64,27 @@
         // flag.
         accountSelector.disableProperty().bind(isClosingOnlyAdapter);
         getStyleClass().add(CSS_CLASS);
-        preflightResult.addListener((ChangeListener<PreflightResult>) (observable, oldValue, newValue) -> {
-            // A null result or an error result hides the cost fields; any other result shows them.
-            fieldGroup.setVisible((null != newValue && !newValue.isError()));
-        });
-        // Sets the starting state before any change arrives; unlike the listener, this shows the
-        // fields for any non-null result, including an error.
-        fieldGroup.setVisible(null != preflightResult.get());
+        preflightResult.addListener((ChangeListener<PreflightResult>) (observable, oldValue, newValue) ->
+                showCostsFor(newValue));
+        // Sets the starting state before any change arrives, by the same rule as the listener.
+        showCostsFor(preflightResult.get());
     }
 
+    /**
+     * Hides the cost fields for a null result or an error result; any other result shows them.
+     */
+    private void showCostsFor(PreflightResult result) {
+        fieldGroup.setVisible(null != result && !result.isError());
+        // The sections below the costs move when the costs come or go, and a change of visibility
+        // alone does not trigger a layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Stacks the sections from top to bottom: account title, cost rows, NBBO row, error message and
+     * notes. Each section starts where the one above it ends, so a section that is left out takes
+     * no space and none can cover another.
+     */
     @Override
     protected void layoutChildren() {
         final InsetsHelper helper = InsetsHelper.create(this);
@@ -80,6 +94,9 @@
         final double sliderWidth = halfWidth - 10;
         double y = helper.contentY;
         final double x = helper.contentX;
+        // The notes pane ends 30 px above the content bottom. For example, contentY 0 and content
+        // height 500 give 470.
+        final double bottom = helper.contentY + helper.contentHeight - 30;
         y = helper.topToBottom(accountSelectorTitle, y) + 5;
 
         if (fieldGroup.isVisible()) {
@@ -100,22 +117,25 @@
             y += 35;
 
             y = helper.topToBottom(horizontalLine, y, 5);
-
-            helper.leftToRight(nbboLast, x, y, halfWidth, 30);
-            helper.rightToLeft(nbboBidAsk, helper.getRightToLeftStart(), y, sliderWidth, 30);
-
-            // Same 30 px row plus 5 px gap after the NBBO row.
-            y += 35;
         }
 
+        // The quote does not depend on the preflight result, so its row is placed in every state:
+        // under the separator line when the costs are shown, otherwise under the account title.
+        helper.leftToRight(nbboLast, x, y, halfWidth, 30);
+        helper.rightToLeft(nbboBidAsk, helper.getRightToLeftStart(), y, sliderWidth, 30);
+
+        // A 30 px row plus a 5 px gap after the NBBO row.
+        y += 35;
+
         if (StringUtil.isPresent(errorMessageLabel.getText())) {
-            // The error label starts at a fixed 30 px below the content top rather than at the
-            // current y, and the notes pane then continues from the label's bottom.
-            y = helper.topToBottom(errorMessageLabel, helper.contentY + 30, errorMessageLabel.prefHeight(helper.contentWidth));
+            // The error label starts below the NBBO row, and the notes pane then continues from the
+            // label's bottom.
+            y = helper.topToBottom(errorMessageLabel, y, errorMessageLabel.prefHeight(helper.contentWidth));
         }
 
-        // The notes pane height is whatever remains down to 30 px above the content bottom. For
-        // example, contentY 0, content height 500 and y 300 give 170.
-        helper.topToBottom(confirmationNotes, y, helper.contentY + helper.contentHeight - y - 30);
+        // The notes pane height is whatever remains above the bottom edge. For example, bottom 470
+        // and y 300 give 170. In a short panel the sections above can use up all the space, and the
+        // pane then gets no height rather than a negative one.
+        helper.topToBottom(confirmationNotes, y, Math.max(0, bottom - y));
     }
 }
